Deleting a photo from the grid leaves no trace in the log. If the bitmap list and the image entity list drift apart, or the activity's photo counter goes below zero, nothing shows where it went wrong. Deletions and such inconsistencies should be logged, without changing behaviour.

The delete listener removes `position` from `photosBase64`, then from `imageBitmap`. It redraws the grid and decrements `NewProfessionalActivity.countImage`. The whole scheme depends on the two lists staying the same length and order, because one index addresses both. `getCount` reads only `imageBitmap.size()`, so a drift between them is never checked anywhere. If the entity list is shorter and `position` is past its end, `photosBase64.remove(position)` throws an `IndexOutOfBoundsException` with no context. If it is longer, the wrong entity is silently paired with the remaining bitmaps. The counter is decremented blindly as well. None of this is observable, so a mismatch between the photos on screen and the photos submitted is hard to trace.

I will log with the platform's `android.util.Log` under a class-level `TAG`, which is the usual Android pattern. I will not add assertions or resynchronise the lists. The task is diagnostics, and throwing earlier or trimming a list would change behaviour that the activity probably relies on. Before the removals, a warning fires if the two sizes differ, naming the position and both sizes. After the removals, a debug line records the position, the remaining sizes and the new counter value. A final warning fires if the counter has gone negative, since a count of images can never legitimately be below zero. I do not compare `countImage` with the list size. Whether they are meant to match is decided in the activity, which still has to be checked.

Take three photos, counter at 3, and delete position 1. Today nothing is printed. With the logging, a debug line reports position 1, remaining bitmaps=2, entities=2, countImage=2. Now take three bitmaps but only two entities, and delete position 2. Today the app fails with a bare index exception. With the logging, a warning first reports bitmaps=3, entities=2, and then the same exception is thrown as before.

The order of removals, the redraw and the decrement all stay as they are, and no caller sees any difference. A test can delete from lists of unequal length and check that the warning is written before the exception. It can also delete with a counter of 0 and check the negative-count warning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GridImageAdapter extends BaseAdapter{
+
+    private static final String TAG = "GridImageAdapter";
 
     private Activity act;
     private List<Bitmap> imageBitmap;
@@ -63,6 +66,10 @@
         ivDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photosBase64.size() != imageBitmap.size()) {
+                    Log.w(TAG, "Lists out of step before delete at position " + position
+                            + ": bitmaps=" + imageBitmap.size() + ", entities=" + photosBase64.size());
+                }
                 // Removes the entity and the bitmap at this position, keeping the two
                 // collections in step.
                 photosBase64.remove(position);
@@ -74,6 +81,12 @@
                 notifyDataSetChanged();
                 // Lowers the activity's static photo count by one for each deletion.
                 NewProfessionalActivity.countImage--;
+                Log.d(TAG, "Deleted image at position " + position + ", remaining bitmaps="
+                        + imageBitmap.size() + ", entities=" + photosBase64.size()
+                        + ", countImage=" + NewProfessionalActivity.countImage);
+                if (NewProfessionalActivity.countImage < 0) {
+                    Log.w(TAG, "Image counter went negative: " + NewProfessionalActivity.countImage);
+                }
             }
         });
         return itemView;
